After a WeChat Pay response, the app learns only a bare "1" or "0" from shared preferences. Nothing ties that status to a particular order, and the code and message WeChat returned are thrown away, so a failure cannot be explained or matched to a payment. Worse, an unsupported or auth-denied response writes nothing at all. A "1" left over from an earlier successful payment then still reads as success. Every pay response should leave a complete, current record of its outcome: status, error code, error text, and the prepay id and extra data of the order.

Today onResp reacts only to responses whose type is COMMAND_PAY_BY_WX. It switches on resp.errCode. ERR_OK writes fromPay true and status "1". ERR_USER_CANCEL and the default branch write fromPay true and status "0". ERR_UNSUPPORT and ERR_AUTH_DENIED fall into an empty case, and the comment there says plainly that fromPay and status keep whatever values they had. Then finish() runs for every pay response. The activity also has a `result` field initialised to "0" that nothing ever reads or writes.

There are two gaps. The first is stale state. The keys live in shared preferences and outlive the activity, so an older payment can leave fromPay true and status "1" behind. Suppose a later payment comes back ERR_AUTH_DENIED: the current lines touch nothing, and whatever reads those keys probably sees fromPay true with status "1", which looks like a fresh success. The second gap is that the record is too thin to act on. The response object carries errCode and errStr, and a pay response in the SDK is a PayResp with prepayId and extData. Those last two are the values that tie a result to the order that was started. None of them are kept, so the app cannot say why a payment failed or check that the status belongs to the order it is waiting for.

My plan is to treat every pay response the same way. First, decide the status: "1" for ERR_OK and "0" for everything else, including unsupported and auth-denied. Second, write one complete record from a single place. The record holds fromPay, status, the error code as text, the error string, and the prepay id and extra data when the response is a PayResp. The idle `result` field becomes the holder of the decided status, so the switch only classifies and a new private method does the writing. That removes the three copies of the same pair of saveData calls.

I keep the switch instead of collapsing it to a single comparison with ERR_OK. It documents each case the SDK can return, and the existing comments marking success, cancel and error stay meaningful. The unsupported and auth-denied cases stay grouped under their own comment, which now says they count as failures rather than writing nothing.

The new keys are additions only: payErrCode, payErrStr, payPrepayId and payExtData. fromPay and status keep their names and their "1"/"0" values, so anything that reads them today still works. I store the error code as its decimal text and not as an int. The helper is already called with a boolean and with a String in this file, and I want to stay with the value types it is known to take.

Edge cases. errStr is often null on success, and the prepay id or extra data may be null or missing when the response is not a PayResp. Writing null into the helper is not something I want to depend on. An absent value is therefore written as an empty string, and the key is still overwritten, so no older value survives. The instanceof check keeps the code safe if the SDK ever hands over a plain BaseResp with the pay type. onNewIntent can deliver a second response to the same instance. Because `result` is assigned on every path of the switch before anything is saved, its earlier value never leaks into the next record. Non-pay responses are untouched, and they still leave the activity open as the existing comment says.

Two examples. A paid response with errCode ERR_OK, empty errStr and prepay id "wx123": today it writes fromPay true and status "1" and nothing else. Afterwards it writes fromPay true, status "1", payErrCode "0", payErrStr "", payPrepayId "wx123" and the extData it carries. An ERR_AUTH_DENIED response after an earlier success: today fromPay stays true and status stays "1". Afterwards status becomes "0", payErrCode holds that code's numeric text, and the order fields are overwritten with whatever this response carries.

The class header comment has to change, because it says other errors set status "0" and says nothing of the new keys. The comment that says finish runs "including the two that write nothing" would also become false, so I reword it. The only new import is PayResp from the SDK's modelpay package, a library the file already depends on.

A test should pin down several things. A paid response still yields fromPay true and status "1", and a cancelled one yields status "0", which the existing Robolectric setup already drives. The error code and prepay id land under the new keys. An unsupported or auth-denied response that follows a stored "1" leaves status "0". And a response with null errStr stores an empty string instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat Pay results and records them in shared preferences. onCreate and onNewIntent
- * both pass the intent to the SDK, which calls onResp. Only pay responses are handled: they set
- * fromPay to true and status to "1" on success or "0" on cancel or other errors, then finish.
+ * both pass the intent to the SDK, which calls onResp. Only pay responses are handled: every one
+ * of them sets fromPay to true and status to "1" on success or "0" on cancel, unsupported,
+ * auth-denied or other errors, stores payErrCode, payErrStr, payPrepayId and payExtData for the
+ * same response (empty when absent), then finishes.
  */
 package com.pelteza.bba.wxapi;
 
@@ -13,6 +15,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,6 +25,7 @@
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
     private IWXAPI api;
+    // Status of the pay response being recorded: "1" on success, "0" otherwise.
     private String result = "0";
 
     @Override
@@ -54,26 +58,51 @@
              switch (resp.errCode) {
 
                 case BaseResp.ErrCode.ERR_OK: //成功
-                    SharedPreferencesHelper.getInstance().saveData("fromPay", true);
-                    SharedPreferencesHelper.getInstance().saveData("status", "1");
+                    result = "1";
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:  //用户取消
-                    SharedPreferencesHelper.getInstance().saveData("fromPay", true);
-                    SharedPreferencesHelper.getInstance().saveData("status", "0");
+                    result = "0";
                     break;
-                // Unsupported and auth-denied results write nothing, so fromPay and status keep
-                // whatever values they had.
+                // Unsupported and auth-denied results count as failures too, so a status left
+                // over from an earlier payment is never reported for this one.
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    result = "0";
                     break;
                 default:  //错误
-                    SharedPreferencesHelper.getInstance().saveData("fromPay", true);
-                    SharedPreferencesHelper.getInstance().saveData("status", "0");
+                    result = "0";
                     break;
             }
-            // Runs for every pay response, including the two that write nothing.
+            savePayResult(resp);
+            // Runs for every pay response.
             finish();
         }
     }
 
+    /*
+     * Writes the complete outcome of one pay response. Every key is overwritten each time, so no
+     * value from an earlier payment is mixed into this record.
+     */
+    private void savePayResult(BaseResp resp) {
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance();
+        helper.saveData("fromPay", true);
+        helper.saveData("status", result);
+        helper.saveData("payErrCode", String.valueOf(resp.errCode));
+        helper.saveData("payErrStr", textOrEmpty(resp.errStr));
+
+        String prepayId = null;
+        String extData = null;
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            prepayId = payResp.prepayId;
+            extData = payResp.extData;
+        }
+        helper.saveData("payPrepayId", textOrEmpty(prepayId));
+        helper.saveData("payExtData", textOrEmpty(extData));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
